The binding for the stock chart fragment gives a clear message when a required view is missing, but not when a view exists with the wrong type. If the overview or surface id belongs to some other widget, or the layout root is not a LinearLayout, binding fails with a bare cast error that does not name the offending id. These failures should name the view and the types involved, just as missing views are already reported.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `IxveVioSurface`. A null result breaks out of the `missingId` block, and that path resolves the id to its resource name and throws a `NullPointerException` naming it. The cast is the weak spot. If the id exists but belongs to another kind of view, the cast throws a `ClassCastException` before any null check runs. That message names the two classes but not the id, so nothing says which of the two ids is wrong. The last line, `(LinearLayout) rootView`, has the same problem, and its comment admits as much.

The fix is to treat a wrong type as a reported failure in its own right. I want one small private helper that finds the view as a plain `View`. It returns null when nothing is found, so the existing `missingId` flow stays exactly as it is. It returns the cast view when it is an `IxveVioSurface`. Otherwise it throws an `IllegalStateException` naming the resource, the actual class and the expected type. I considered folding the type check into the labelled block by setting a flag and breaking out, but that would make the single exit handle two different messages and blur the "id always holds the last id looked up" invariant. Throwing from the helper keeps that block about missing views only. For the root, a plain `instanceof` check before the constructor call is enough, and the comment above it has to change because the cast can no longer throw.

Ordering matters for compatibility. The root check stays after both child lookups, as the cast does now, so a layout that both lacks a child and has a wrong root still reports the missing child with the same `NullPointerException` text. Correct layouts bind exactly as before. A test should pin down four cases: the normal bind, a missing `surface` still giving "Missing required view with ID: …", a wrong-typed `overview` naming its resource, and a wrong root class.

Here is an example. Take a layout where `R.id.overview` sits on a `FrameLayout`. Today `bind` dies on the cast with a `ClassCastException` that says a `FrameLayout` cannot be cast to the surface class, with no id in it. With the helper it throws an `IllegalStateException` reading "View with ID: com.ixvevio.examples:id/overview is a android.widget.FrameLayout, expected IxveVioSurface". If instead both children are right but the root is a `FrameLayout`, the result becomes "Root view is a android.widget.FrameLayout, expected LinearLayout" instead of a bare cast failure.

`ViewFinder.findChildViewById` is probably generic or returns `View`. Either way, assigning its result to a `View` local compiles, as the existing casts suggest. The helper uses only `getResources().getResourceName`, which `bind` already calls, so it needs no new imports.

@@ -56,6 +56,19 @@
     return bind(root);
   }
 
+  // Returns the view for id as an IxveVioSurface, or null when there is no such view. A view that
+  // exists but has another type is reported with its resource name instead of a bare cast failure.
+  @Nullable
+  private static IxveVioSurface findSurface(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || view instanceof IxveVioSurface) {
+      return (IxveVioSurface) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected IxveVioSurface");
+  }
+
   @NonNull
   public static StockChartFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -63,18 +76,22 @@
     // was not found. overview is checked before surface.
     missingId: {
       id = R.id.overview;
-      IxveVioSurface overview = (IxveVioSurface) ViewFinder.findChildViewById(rootView, id);
+      IxveVioSurface overview = findSurface(rootView, id);
       if (overview == null) {
         break missingId;
       }
 
       id = R.id.surface;
-      IxveVioSurface surface = (IxveVioSurface) ViewFinder.findChildViewById(rootView, id);
+      IxveVioSurface surface = findSurface(rootView, id);
       if (surface == null) {
         break missingId;
       }
 
-      // The root view must be a LinearLayout, or this cast throws.
+      // The root view must be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new StockChartFragmentBinding((LinearLayout) rootView, overview, surface);
     }
     String missingId = rootView.getResources().getResourceName(id);
